In the ship client row adapter, bindItem is harder to read than its job warrants: it spells out the spacer visibility assignment twice and buries the whole name dialog inside the tap listener. Make row binding short and free of that repetition, with rows and the dialog behaving exactly as today.

bindItem currently mixes two levels of detail. For the spacer it has an if/else whose branches both assign binding.viewSpacing.visibility and differ only in the constant, so one decision takes five lines and the target is named twice. For the tap it holds the full CommonDialog builder chain inside the setOnDebouncedClickListener lambda, although configuring a dialog is not part of filling in a row.

For the spacer I use if as an expression, so there is one assignment and only the value depends on position. I keep both outcomes rather than setting only GONE for the first row, because RecyclerView reuses row views: a view that was bound at position 0 and is later bound at position 3 has to get its spacer back. With the present lines position 0 gives View.GONE and position 3 gives View.VISIBLE, and the single assignment gives the same two values.

For the dialog I move the chain into a private method that takes the bean, and the listener only calls it. Building the dialog up front in bindItem would also shorten the lambda, but it would create a dialog for every bound row and reuse the same instance across taps. Passing the bean keeps the current timing: bean.name is read when the user taps, and each tap builds a new dialog. A bean named "Acme" still shows "Acme", and a null name still shows an empty message. The confirm text, the empty confirm lambda and the "client" tag stay as they are, and the comment about the confirm action and the null name moves with the code it describes.

The method is private, so nothing outside the adapter is affected. A test should pin down the spacer at position 0 and at a later position, including one holder rebound from the first to the second, and the dialog message for a named bean and for a null name.

@@ -33,11 +33,7 @@
 
         // Only position 0 drops its spacer, so gaps appear between rows but not above the first
         // one.
-        if (position == 0) {
-            binding.viewSpacing.visibility = View.GONE
-        } else {
-            binding.viewSpacing.visibility = View.VISIBLE
-        }
+        binding.viewSpacing.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // A null logoUrl becomes an empty string, which leaves the chat_ic_ship_client placeholder
         // as the image.
@@ -47,15 +43,17 @@
             R.drawable.chat_ic_ship_client
         )
 
-        // The confirm action is an empty lambda, so the button only dismisses. A null name shows
-        // an empty message.
-        binding.circleImage.setOnDebouncedClickListener {
-            CommonDialog.Builder()
-                .withMessage(bean.name ?: "")
-                .withConfirmAction(mContext.getString(R.string.chat_text_i_know)) {}
-                .build()
-                .show(mContext.supportFragmentManager, "client")
-        }
+        binding.circleImage.setOnDebouncedClickListener { showNameDialog(bean) }
+    }
+
+    // The confirm action is an empty lambda, so the button only dismisses. A null name shows
+    // an empty message.
+    private fun showNameDialog(bean: ChatShipConsignerListVo) {
+        CommonDialog.Builder()
+            .withMessage(bean.name ?: "")
+            .withConfirmAction(mContext.getString(R.string.chat_text_i_know)) {}
+            .build()
+            .show(mContext.supportFragmentManager, "client")
     }
 
     override fun onCreateViewHolder(
